Tapping submit several times in quick succession sends one save request per valid tap. When the screen was opened without an existing address id, this can create the same address on the server more than once, and the success toast can show repeatedly. Submit should be unavailable while a save is in flight and usable again if the save does not succeed, so the user can retry.

Today `onClick` runs `canSend()` for the submit button and, if the address field is not empty, builds a new `AddNewAddressTask` and executes it. The comment there says it plainly: every valid tap starts a new task. Nothing marks a request as running, and the button stays clickable while `doInBackground` posts the JSON. Apart from the back control, the screen only closes in `onPostExecute`, after the reply parses to a non-null `CarAddrSaveResponse` whose `getSuccess()` is true. So there is a window, as long as the network round trip, in which more taps go through.

Take a user who opens the screen with no extras, so `carAddrId` stays -1, types an address and taps submit twice quickly. Two tasks run and two save requests carry the same address and no id. The server probably treats each as a new address and stores it twice. The first successful reply shows the toast, sets result 10002 and finishes. The second reply then shows the toast again and calls `setResult` and `finish` on an activity that is already finishing. With the change, the first valid tap disables `buttonAddNewAddress` before `execute()`. The second tap is never delivered, so only one request goes out. When the screen is opened to edit an existing address, the repeated request is probably harmless on the server, but it is still wasted.

The simplest fix that fits this screen is to use the button's own enabled state as the in-flight flag. I disable it in `onClick` on the UI thread, right before `execute()`. Click events are handled one at a time on that thread, so no second click can slip in between the check and the disable. I considered a boolean field on the activity, or keeping the task in a field and checking its status. Both need a separate check in `onClick` and still leave a button that looks tappable but does nothing. A disabled button also shows the user that the request is running.

The other half is failure. Today, a null parse or `success` false leaves the screen open with nothing shown. If the button stayed disabled in that case, the user would be stuck. So `onPostExecute` gets an else branch that re-enables the button. `HttpRequest.httpLoginPost` probably returns null when the request fails, and `fromJson(null, ...)` gives null, so that case also takes the else branch. On success the screen finishes, so there is no reason to re-enable. A reply that is not valid JSON makes `fromJson` throw on the UI thread. That already crashes today, and this change does not alter it. The back control in the title bar is separate and keeps working. The result code 10002, the toast text and the request contents stay as they are.

A test should check that after one valid tap the button is disabled and a second `performClick` starts no second request. It should check that an unsuccessful or null reply re-enables the button. It should also check that an empty address still shows the error toast and leaves the button enabled, because `canSend()` returns false before anything is disabled.

@@ -92,8 +92,10 @@
 			this.finish();
 			break;
 		case R.id.buttonAddNewAddress:
-			// The task only starts once canSend passes, and every valid tap starts a new task.
+			// The task only starts once canSend passes. The button is disabled while the task
+			// runs, so further taps cannot start a second request for the same input.
 			if(this.canSend()){
+				this.buttonAddNewAddress.setEnabled(false);
 				AddNewAddressTask anat = new AddNewAddressTask();
 				anat.execute();
 			}
@@ -128,12 +130,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			CarAddrSaveResponse casr = MVApplication.getInstance().getGson().fromJson(result, CarAddrSaveResponse.class);
-			// If the reply parses to null or success is false, nothing is shown and the screen
-			// stays open.
+			// If the reply parses to null or success is false, nothing is shown, the screen
+			// stays open and the submit button is enabled again so the user can retry.
 			if(casr != null && true == casr.getSuccess()){
 				Toast.makeText(AddNewAddressActivity.this.getApplicationContext(), AddNewAddressActivity.this.getResources().getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
 				AddNewAddressActivity.this.setResult(10002);
 				AddNewAddressActivity.this.finish();
+			}else{
+				AddNewAddressActivity.this.buttonAddNewAddress.setEnabled(true);
 			}
 		}
 
